The castle recapture config only repairs itself in a narrow case: when every value it read came out at the default and the object does not hold exactly three keys. A file where someone changed only the interval keeps the other two keys missing forever. A value that cannot be read, or that lies out of range, is quietly replaced in memory while the bad text stays on disk. When the file is rewritten, any extra keys the user added are dropped. The loader should fill in, correct and report each faulty key on disk, and keep everything else the file holds.

Today `load` reads the three keys independently. `readPositiveInt` and `readPercent` each return the fallback when a key is absent or `getAsInt` throws, and otherwise clamp the value: at least 1 for the interval and duration, 0 through 100 for the chance. Afterwards the file is rewritten only if `settings.equals(DEFAULT_SETTINGS) && root.size() != 3`. The header comment describes the same narrow rule.

That condition mixes two unrelated facts: whether the values happen to equal the defaults, and how many keys the object holds. Neither one tells us whether the file needs fixing. Take the file `{"check_interval_minutes": 40}`. It loads as (40, 25, 180), which is not equal to the defaults, so it is never touched. Anyone opening it later cannot see that a trigger chance or an incoming duration can be set.

Now take a file holding all three keys with `"trigger_chance_percent": "lots"`. It loads as (25, 25, 180). That equals the defaults, but the root has three keys, so again nothing is written. The bad text stays, and the user gets no hint that it was ignored.

An out-of-range value behaves the same way. `"check_interval_minutes": 0` reads as 1, the settings differ from the defaults, and the 0 stays on disk. That contradicts the comment in `save`, which promises that a saved file reloads to exactly the values written.

The readers already know the facts that matter: a key was missing, could not be read, or was clamped. They just throw that knowledge away by returning a bare int. So I want them to report it. Each reader gets a `List<String>` into which it adds a short description whenever it fills in a fallback or changes a value. `load` then rewrites the file when that list is not empty and leaves it alone otherwise. The decision no longer depends on whether the values equal the defaults or on the key count.

The two readers are identical apart from their bounds. Since both now carry the same bookkeeping, I fold them into one `readInRange` that takes min and max. The interval and duration pass 1 and `Integer.MAX_VALUE`, and the chance passes 0 and 100. With `Integer.MAX_VALUE` as max, `Math.min` never changes a value, so the clamping is exactly today's `Math.max(1, …)` and `Math.max(0, Math.min(100, …))`. The outcomes also stay the same: a missing key gives the fallback, anything that makes `getAsInt` throw gives the fallback, and the rest is clamped. An in-range value adds nothing to the list.

I considered the simpler route of calling `save(settings)` whenever the list is non-empty. But `save` builds a fresh `JsonObject`, so every extra key the user keeps in the file, such as a note to themselves, would be lost the moment one value needs fixing. The current code already has that flaw in the one case where it rewrites. So I split `save` into three parts. `withSettings` puts the three clamped values into a given object. `write` does the directory creation and the truncating write with the same options and error logging as before. `save` becomes `write(withSettings(new JsonObject(), settings))`, so its output for callers is unchanged. The repair path passes `root.deepCopy()` instead, and `addProperty` replaces existing keys while leaving the others alone. Gson's `JsonObject` keeps insertion order, so a key the user already had stays where it was and missing keys go at the end.

The key names now appear in both the readers' calls and `withSettings`. To keep them from drifting apart, I pull them into three private constants. The JSON spelling does not change, so existing files and anything else that reads them see the same format.

For the log, one `warn` line per load that repairs names the file and joins the descriptions. This is not a side feature: without it, silently rewriting a value the user typed would be worse than leaving it. Because of the repair, the message appears once and then stops, since the next `load` finds a clean file. That matters here because the recapture code calls `AgobCastleRecaptureConfig.load()` each time it schedules a check, so `load` runs over and over during play. If the write itself fails, `write` logs the error as `save` did before, and the warning repeats on later loads. That is acceptable, because the file really is still broken.

Walking the examples through the new lines: `{"check_interval_minutes": 40}` records two missing keys, loads as (40, 25, 180), and is written back as all three keys with 40 first. The file with `"lots"` records that `trigger_chance_percent` is not an integer and writes 25 in its place. A chance of 150 records "150 is out of range, using 100" and writes 100. A file with three valid keys records nothing and is not opened for writing, whatever the values are. The empty object records all three keys as missing and ends up with all three written, as it does today.

One behaviour changes in a direction a caller could notice. Today a file holding the three default values plus an extra key has `root.size()` of 4, so it is rewritten and the extra key vanishes. Under the new rule the three keys are all valid, so the file is left as it is. That is the point of the change, and the header comment has to say so. I rewrite it to state that the file is saved when missing or when its root is not an object, and repaired in place when any of the three keys is missing, unreadable or out of range. The comment above the rewrite inside `load` gets the same correction, because its claim that a file with any non-default value is left untouched becomes false.

Some things stay as they are. A non-object root still goes through `save(DEFAULT_SETTINGS)`. Malformed JSON and read errors still land in the catch and return the defaults without writing. `Settings`, `intervalTicks` and `incomingDurationTicks` are untouched, so `settings.intervalTicks()` still gives 30000 for the default interval. A JSON `null` under a key counts as unreadable, since `getAsInt` on `JsonNull` throws. A fractional number is read the way `getAsInt` reads it, as before. I do not flag that case, because it would need its own check of the primitive and it is not what this change is about.

A test should pin down the following. An empty object and a partial object both end up with all three keys on disk and keep any value that was valid. An unreadable value and an out-of-range value are replaced on disk with what `load` returned. An extra key survives a repair and survives a clean load. A file with three valid keys is byte-for-byte unchanged after `load`. Loading the repaired file a second time records no repairs. Finally, `save` followed by `load` returns the same `Settings` for in-range values.

@@ -3,9 +3,10 @@
  * directory: a check interval in minutes, a trigger chance in percent and an incoming duration in
  * seconds. Each value falls back to its own default when it is missing or unreadable. The interval
  * and duration are clamped to at least one, and the chance to 0 through 100. The file is written
- * back through save when it is missing, when its root is not an object, or when only default
- * values came from a root that does not have exactly three keys. Settings also converts the
- * interval and duration into ticks.
+ * through save when it is missing or its root is not an object. When any of the three keys is
+ * missing, unreadable or out of range, the values in use are written back into the existing
+ * object, so the other values and any extra keys survive. Settings also converts the interval and
+ * duration into ticks.
  */
 package trep.got.registry;
 
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -41,6 +44,9 @@
      * incoming duration.
      */
     private static final Settings DEFAULT_SETTINGS = new Settings(25, 25, 180);
+    private static final String CHECK_INTERVAL_KEY = "check_interval_minutes";
+    private static final String TRIGGER_CHANCE_KEY = "trigger_chance_percent";
+    private static final String INCOMING_DURATION_KEY = "incoming_duration_seconds";
 
     private AgobCastleRecaptureConfig() {
     }
@@ -63,17 +69,24 @@
 
             JsonObject root = rootElement.getAsJsonObject();
             // Each key is read on its own, so one bad value falls back to its default while the
-            // others keep their file values.
+            // others keep their file values. Every key that had to be filled in or corrected is
+            // recorded in repairs.
+            List<String> repairs = new ArrayList<>();
             Settings settings = new Settings(
-                    readPositiveInt(root, "check_interval_minutes", DEFAULT_SETTINGS.checkIntervalMinutes()),
-                    readPercent(root, "trigger_chance_percent", DEFAULT_SETTINGS.triggerChancePercent()),
-                    readPositiveInt(root, "incoming_duration_seconds", DEFAULT_SETTINGS.incomingDurationSeconds())
+                    readInRange(root, CHECK_INTERVAL_KEY, DEFAULT_SETTINGS.checkIntervalMinutes(),
+                            1, Integer.MAX_VALUE, repairs),
+                    readInRange(root, TRIGGER_CHANCE_KEY, DEFAULT_SETTINGS.triggerChancePercent(),
+                            0, 100, repairs),
+                    readInRange(root, INCOMING_DURATION_KEY, DEFAULT_SETTINGS.incomingDurationSeconds(),
+                            1, Integer.MAX_VALUE, repairs)
             );
-            // For example, an empty object parses to the defaults with zero keys and gets all
-            // three written. A file holding any non-default value is left untouched, even when
-            // keys are missing or extra.
-            if (settings.equals(DEFAULT_SETTINGS) && root.size() != 3) {
-                save(settings);
+            // For example, an empty object gets all three keys written, and a file with only the
+            // interval keeps its interval and gains the other two. The values in use go into a
+            // copy of the file's object, so extra keys survive. A file whose three keys are all
+            // valid is left untouched.
+            if (!repairs.isEmpty()) {
+                GotMod.LOGGER.warn("Repairing {}: {}", CONFIG_PATH, String.join(", ", repairs));
+                write(withSettings(root.deepCopy(), settings));
             }
             return settings;
         } catch (IOException | JsonParseException exception) {
@@ -83,13 +96,23 @@
     }
 
     public static void save(Settings settings) {
-        JsonObject root = new JsonObject();
+        write(withSettings(new JsonObject(), settings));
+    }
+
+    /**
+     * Puts the three values into root, replacing any it already holds and leaving its other keys
+     * alone.
+     */
+    private static JsonObject withSettings(JsonObject root, Settings settings) {
         // These are the same ranges the readers enforce, so a saved file reloads to exactly the
         // values written.
-        root.addProperty("check_interval_minutes", Math.max(1, settings.checkIntervalMinutes()));
-        root.addProperty("trigger_chance_percent", Math.max(0, Math.min(100, settings.triggerChancePercent())));
-        root.addProperty("incoming_duration_seconds", Math.max(1, settings.incomingDurationSeconds()));
+        root.addProperty(CHECK_INTERVAL_KEY, Math.max(1, settings.checkIntervalMinutes()));
+        root.addProperty(TRIGGER_CHANCE_KEY, Math.max(0, Math.min(100, settings.triggerChancePercent())));
+        root.addProperty(INCOMING_DURATION_KEY, Math.max(1, settings.incomingDurationSeconds()));
+        return root;
+    }
 
+    private static void write(JsonObject root) {
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
             try (Writer writer = Files.newBufferedWriter(
@@ -107,34 +130,31 @@
     }
 
     /**
-     * A missing or non-integer value gives the fallback, and 0 or a negative number becomes 1.
+     * Values are clamped into min through max, so with 0 through 100 a value of 150 becomes 100
+     * and -5 becomes 0, and with a minimum of 1 a value of 0 becomes 1. A missing or non-integer
+     * value gives the fallback. Every outcome except a value already in range adds a description
+     * to repairs.
      */
-    private static int readPositiveInt(JsonObject object, String key, int fallback) {
+    private static int readInRange(JsonObject object, String key, int fallback, int min, int max,
+            List<String> repairs) {
         if (object == null || !object.has(key)) {
+            repairs.add(key + " is missing, using " + fallback);
             return fallback;
         }
 
+        int value;
         try {
-            return Math.max(1, object.get(key).getAsInt());
+            value = object.get(key).getAsInt();
         } catch (RuntimeException exception) {
-            return fallback;
-        }
-    }
-
-    /**
-     * Values are clamped into 0 through 100, so 150 becomes 100 and -5 becomes 0. A missing or
-     * non-integer value gives the fallback.
-     */
-    private static int readPercent(JsonObject object, String key, int fallback) {
-        if (object == null || !object.has(key)) {
+            repairs.add(key + " is not an integer, using " + fallback);
             return fallback;
         }
 
-        try {
-            return Math.max(0, Math.min(100, object.get(key).getAsInt()));
-        } catch (RuntimeException exception) {
-            return fallback;
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            repairs.add(key + " " + value + " is out of range, using " + clamped);
         }
+        return clamped;
     }
 
     public record Settings(
